When this model walks, only its legs move. The two arms stay locked at the angle they were built with, so the front half slides along stiffly while the back half strides. The arms should swing with the walk, each one opposite to the leg on its own side and somewhat less far than the legs, and come back to their built pose when the model stands still. Code that poses the arms itself must be able to ask, when it creates the model, for the arms to be left alone. Leg movement and existing construction must keep working as they do.

The per-frame method m_6973_ assigns exactly two things today: f_104203_ on left_leg and f_104203_ on right_leg. Each gets 0.3491F plus the same m_14089_(limbSwing) term scaled by limbSwingAmount, with -1 on the left and 1 on the right. The comment above the method says outright that the body and arm fields keep whatever values they already hold. So the arms are stiff because nothing in this method ever touches them, not because a calculation goes wrong.

The pieces needed to fix that are already in place. left_arm and right_arm are fetched in the constructor as children of body and kept in public fields. In createBodyLayer each arm is a group with its own pose, and the box hangs one level below it in cube_r10 or cube_r11. Turning the group therefore carries the box along, and I do not have to touch the mesh boxes or their inner angles at all.

Concrete numbers make the gap plain. Take a term value of 1 and a limbSwingAmount of 0.5. The present lines put left_leg at -0.1509 and right_leg at 0.8491, a full radian apart, while left_arm stays at its built -1.1781 and right_arm at -0.9163. With the new lines the legs get the same two values, left_arm goes to -0.8781 and right_arm to -1.2163. Each arm moves 0.3 from its built angle, against 0.5 for each leg.

The sign matters as much as the size. The left leg subtracts the swing, so the left arm adds it, and the right side is the mirror of that. This pairs each arm with the leg across from it, which is the usual look for a walk. The arms sit under body, so their angle is relative to it, but body is tilted only by its first angle, and the arms and legs then turn about parallel axes. I record that beside the scale, because the choice of sign rests on it.

The two arms are not built alike: one rests at -1.1781 and the other at -0.9163. A single shared centre, as the legs have with 0.3491, would make one arm jump the moment the animation runs. Each arm needs its own centre, and that centre has to equal the angle used in createBodyLayer. Rather than type each number twice and hope they stay equal, I name them LEFT_ARM_ANGLE and RIGHT_ARM_ANGLE and use the names both in the built pose and in the animation.

I considered adding the swing on top of whatever value the arm currently holds, which would need no named angles. That goes wrong quickly: the method presumably runs for every rendered frame, and the offsets would pile up so that the arms drift away. Assigning from a fixed centre, the way the leg lines already do, makes the result depend only on the arguments. Calling the method twice with the same input gives the same pose both times.

For the amount I choose a scale of 0.6 of the leg swing, held in ARM_SWING. It is a matter of taste, but there is a reason to stay under 1: the arms attach close to the body boxes, and a full leg-sized arc would probably push them through those boxes at high limbSwingAmount. The value still has to be judged in the game, and having it in one named place makes that easy to tune.

The legs and arms must stay in step, so I compute the swing once and use it for all four parts. The legs come out as 0.3491F minus and plus that value. Multiplying by -1F and then adding is the same as subtracting, so the leg angles do not change for any input. I add no cap on limbSwingAmount either; the legs have none, and capping only the arms would break the fixed ratio between them at large values.

Standing still is the edge case that shows most. At limbSwingAmount 0 the swing is zero whatever the term value is, and both arms land exactly on the angles they were built with. Since those are the very same constants, an idle model looks as it does now. A negative term is the other case worth working through: with -0.5 and an amount of 0.8 the swing is -0.4, the legs sit at 0.7491 and -0.0509, and the arms go to -1.4181 and -0.6763.

One behaviour does change for outside code. The arm fields are public, and until now a value written to them survived m_6973_. Once the method assigns them, a pose set beforehand is lost. Someone who copies arm angles from another model may depend on that, so there has to be a way to decline. I put the choice in a second constructor taking a boolean, and the existing one-argument constructor passes true. A final field suits this better than a mutable switch, because whoever creates the model knows whether it will pose the arms.

The comments need to follow. The header says the class animates only the legs, and the note on m_6973_ says only the legs are assigned; both become false. The remark beside left_arm quotes the two group angles as bare numbers, so it should point at the names instead. The header's statement that m_7695_ passes only the three root parts remains right, because moving an arm does not change which part it hangs from.

A test should build the model from createBodyLayer and check a few poses within a small tolerance. At amount 0 the arms must equal their built angles. At a nonzero swing each arm must move opposite to the leg on its side, by 0.6 of the leg's offset, and a repeated call must not shift it further. With the arms declined, a value written to left_arm beforehand must still be there afterwards while the legs move as usual.

@@ -1,9 +1,10 @@
 /*
- * Builds a model with two legs and a body that carries two arms, and animates only the legs.
+ * Builds a model with two legs and a body that carries two arms, and animates the legs and arms.
  * createBodyLayer places both legs and the body on the mesh root and nests left_arm, right_arm and
  * every cube_rN part under body. The constructor therefore reaches the arms through body, not the
  * root. m_7695_ passes only the three root parts. m_6973_ swings the legs in opposite directions
- * around their built angle of 0.3491.
+ * around their built angle of 0.3491, and swings each arm against the leg on its own side around
+ * the arm's built angle. A model created with animateArms false leaves the arms to its caller.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -25,13 +26,32 @@
 
 public class Modelauric_EMERALD_porcupine_rush<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelauric_emerald_porcupine_rush"), "main");
+	// Built first angles of the two arm groups. createBodyLayer poses the arms with them and
+	// m_6973_ swings around them, so an arm at rest always matches the built pose.
+	private static final float LEFT_ARM_ANGLE = -1.1781F;
+	private static final float RIGHT_ARM_ANGLE = -0.9163F;
+	// Share of the leg swing that the arms take. body is turned only by its first angle, so arms
+	// and legs turn about parallel axes and their signs can be compared directly.
+	private static final float ARM_SWING = 0.6F;
+
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	private final boolean animateArms;
 
+	/**
+	 * Creates the model with arms that swing along with the legs.
+	 */
 	public Modelauric_EMERALD_porcupine_rush(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * With animateArms false, m_6973_ never assigns the arms, so a caller can pose them itself.
+	 */
+	public Modelauric_EMERALD_porcupine_rush(ModelPart root, boolean animateArms) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		// body must be fetched before the two arm lookups below, because in createBodyLayer's tree
@@ -40,6 +60,7 @@
 		// the arms are children of the body part
 		this.left_arm = this.body.m_171324_("left_arm");
 		this.right_arm = this.body.m_171324_("right_arm");
+		this.animateArms = animateArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,14 +116,15 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
 		// left_arm gets an empty CubeListBuilder and so holds no box of its own; its only box is
-		// in cube_r10, which adds a first angle of -1.309 on top of the group's -1.1781. right_arm
-		// is built the same way with -0.9163 and -1.5272.
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -10.0F, -2.0F, -1.1781F, 0.0F, 0.0F));
+		// in cube_r10, which adds a first angle of -1.309 on top of the group's LEFT_ARM_ANGLE.
+		// right_arm is built the same way with RIGHT_ARM_ANGLE and -1.5272. m_6973_ turns only the
+		// groups, and the boxes follow.
+		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -10.0F, -2.0F, LEFT_ARM_ANGLE, 0.0F, 0.0F));
 
 		left_arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-1.0F, -5.0603F, 1.2238F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, 1.0F, -1.309F, 0.0F, 0.0F));
 
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -10.0F, -2.0F, -0.9163F, 0.0F, 0.0F));
+		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -10.0F, -2.0F, RIGHT_ARM_ANGLE, 0.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-2.0F, -4.9149F, 1.4415F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 0.0F, 1.0F, -1.5272F, 0.0F, 0.0F));
@@ -121,15 +143,26 @@
 	}
 
 	/**
-	 * Only the two legs are assigned; body and arm fields keep whatever values they already hold.
+	 * The two legs are always assigned, the two arms only if the model was created to animate them.
+	 * The body field, and the arm fields otherwise, keep whatever values they already hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same m_14089_(limbSwing) term scaled by limbSwingAmount, the left
-		// with -1 and the right with 1, so they move equally in opposite directions from 0.3491.
-		// With a term value v and limbSwingAmount 0.5, left is 0.3491 - 0.5v and right is 0.3491 +
-		// 0.5v. At limbSwingAmount 0 both stay at 0.3491, the angle set in createBodyLayer.
-		this.left_leg.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs and arms share one m_14089_(limbSwing) term scaled by limbSwingAmount, so they stay
+		// in step. The left leg subtracts it and the right leg adds it, so they move equally in
+		// opposite directions from 0.3491. With a term value v and limbSwingAmount 0.5, left is
+		// 0.3491 - 0.5v and right is 0.3491 + 0.5v. At limbSwingAmount 0 both stay at 0.3491, the
+		// angle set in createBodyLayer.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.left_leg.f_104203_ = 0.3491F - swing;
+		this.right_leg.f_104203_ = 0.3491F + swing;
+
+		if (this.animateArms) {
+			// Each arm goes against the leg on its own side and so along with the leg across from
+			// it. The arms have different built angles, so each one swings around its own.
+			float armSwing = swing * ARM_SWING;
+			this.left_arm.f_104203_ = LEFT_ARM_ANGLE + armSwing;
+			this.right_arm.f_104203_ = RIGHT_ARM_ANGLE - armSwing;
+		}
 	}
 }
